A screen that asks for the user's balance cannot tell from this view model how the request stands. The only balance signal it offers is the balance value itself, so a failed request looks the same as a slow one, and a call made while logged out ends silently. Screens should be able to observe whether the most recent balance request is in progress, has succeeded, has failed, or was never made because nobody is logged in. When requests overlap, only the latest one counts. Existing balance loading and its observers must keep working as they do now.

Today loadBalance checks whether the session is logged in, asks the repository for the balance, and hooks a listener on subscribe, a callback on termination and a JackpotObserver on the result. What a screen can observe about the balance is balanceLiveData, whose comment says that nothing in this class writes to it directly. That carries a value when one arrives and says nothing otherwise.

So three situations collapse into one silence. If the request is still running, balanceLiveData does not change. If it ends in an error, balanceLiveData probably does not change either, although that depends on what JackpotObserver does and still has to be checked. If the session is logged out, the loggedIn check skips everything and the method simply returns. Several screens call loadBalance, and some also observe balanceLiveData, so a screen that wants to offer a retry or mark an old figure as stale has nothing to go on here.

I want a second observable next to the balance that holds one of four states: loading, loaded, failed, logged out. A plain failure flag would be smaller, but it would leave the logged-out case mute and would make "not failed" mean both "running" and "done". Putting the state inside balanceLiveData is out of the question, because existing observers expect a balance there. A separate typed MutableLiveData with a small enum adds information without touching what anyone receives now.

The reporting belongs in the reactive chain, after the operators already present. The existing doOnSubscribe and doOnTerminate stay first, in their order and with their arguments, and mine follow: one reports loading on subscribe, doOnError marks this load as failed, and doAfterTerminate reports the outcome. Sitting further down the chain also means that an exception thrown by the existing termination callback reaches my doOnError and counts as a failure. I choose doAfterTerminate over another doOnTerminate because it runs once the observer has been handed the result, so the loaded state is not announced before the balance is passed on. Since it fires for success and error alike, it needs the per-load flag to tell them apart.

Overlap is the part that is easy to get wrong. Nothing stops loadBalance from being called again while an earlier request is running, and each call subscribes on its own. If the first request fails while the second is still going, a naive report would show a failure during a healthy load. So every call takes a number, and a report is dropped unless its number is the newest. I do not cancel the older request: its balance is still delivered as today, and disposing of it would skip the termination callback.

Take two calls in a row while logged in, numbered 1 and 2. Under the present lines, if the first fails and the second succeeds, a screen learns at most of a balance. With the new lines it sees loading, the failure of load 1 is ignored because 1 is not 2, and then loaded arrives from load 2. For a single call that errors, it goes from loading to failed. For a call with loggedIn false, the present method returns without a trace, while the new one reports logged out, and still makes no request.

The logged-out call takes a number as well, on purpose. If a request is in flight when the user logs out and loadBalance is called again, the late answer must not flip the state back to loaded. On threads, I cannot assume that the termination hook runs on the main thread, so I use postValue, and both taking a number and reporting are synchronized. Otherwise an old load could pass the check, lose the race to a new one and post its outcome last.

Some limits deserve to be plain. The new state has no value until the first loadBalance call, and its comment says so. Loaded means that the request ended without an error; whether the payload itself was acceptable remains the observer's business. If the subscription is disposed of midway, no outcome is reported and the state stays at loading, which I accept because disposal probably happens only when the view model goes away.

A test should pin down the sequence for a success and for an error, the logged-out report with no call to fetchBalance, and the overlapping case where the older load finishes last in either way. It should also confirm that the balance from an older load still reaches the observer.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's balance. The constructor takes the config provider and the balance
  * repository from the shared application component. loadBalance then calls fetchBalance with the
  * session's user id and token and subscribes with callbacks that run on subscribe and on
- * termination. The subscription is kept in the base class's disposable holder. The view model must
+ * termination. The subscription is kept in the base class's disposable holder. Every call also
+ * reports how the newest load stands through balanceLoadStateLiveData. The view model must
  * be built after the shared component exists, or the repository stays null and loadBalance fails.
  */
 package com.evtario.sportpesa.fundsmodule.ui.user_balance;
@@ -32,6 +33,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import session.SessionManager;
 
 import theme.ThemeUtils;
@@ -39,6 +42,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBalanceViewModel extends BaseViewModel {
+    /**
+     * How the newest balance load stands.
+     */
+    public enum BalanceLoadState {
+        LOADING,
+        // The request ended without an error.
+        LOADED,
+        FAILED,
+        // No request was made because the session is not logged in.
+        LOGGED_OUT
+    }
+
     public BalanceRepository balanceRepository;
 
     public AppConfigProvider balanceStore;
@@ -47,6 +62,14 @@
      * Raw LiveData for observers; nothing in this class writes to it directly.
      */
     public final MutableLiveData balanceLiveData = new MutableLiveData();
+
+    /**
+     * State of the newest balance load. Has no value until loadBalance is called for the first time.
+     */
+    public final MutableLiveData<BalanceLoadState> balanceLoadStateLiveData = new MutableLiveData<>();
+
+    // Guarded by this; tells the newest load from older ones that finish late.
+    private int newestLoadId;
 
     public UserBalanceViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -62,6 +85,8 @@
     }
 
     public final void loadBalance() {
+        // Taken even when logged out, so that a load still running cannot overwrite that state.
+        final int loadId = startBalanceLoad();
         // When the session is not logged in, no request is made and nothing is added to the
         // holder.
         if (ThemeUtils.getSession().loggedIn) {
@@ -72,10 +97,32 @@
             String userId = session.userId;
             SessionManager tokenSession = ThemeUtils.getSession();
             Intrinsics.checkNotNull(tokenSession);
+            final AtomicBoolean failed = new AtomicBoolean();
             // doOnTerminate runs on both success and error. subscribeWith returns the observer
             // itself, so the cast to Disposable only holds if that observer implements Disposable.
-            Disposable disposable = (Disposable) repository.fetchBalance(userId, tokenSession.token).doOnSubscribe(new DismissKeyboardListener(this, 23)).doOnTerminate(new DispatchingCallback(this, 26)).subscribeWith(new JackpotObserver(this, 22));
+            Disposable disposable = (Disposable) repository.fetchBalance(userId, tokenSession.token)
+                    .doOnSubscribe(new DismissKeyboardListener(this, 23))
+                    .doOnTerminate(new DispatchingCallback(this, 26))
+                    // The outcome is reported only after the observer has been handed the result.
+                    .doOnSubscribe(subscription -> reportBalanceLoadState(loadId, BalanceLoadState.LOADING))
+                    .doOnError(error -> failed.set(true))
+                    .doAfterTerminate(() -> reportBalanceLoadState(loadId,
+                            failed.get() ? BalanceLoadState.FAILED : BalanceLoadState.LOADED))
+                    .subscribeWith(new JackpotObserver(this, 22));
             disposableHolder.add(disposable);
+        } else {
+            reportBalanceLoadState(loadId, BalanceLoadState.LOGGED_OUT);
+        }
+    }
+
+    private synchronized int startBalanceLoad() {
+        return ++newestLoadId;
+    }
+
+    private synchronized void reportBalanceLoadState(int loadId, BalanceLoadState state) {
+        // Reports of older loads are dropped. postValue, as the chain may end off the main thread.
+        if (loadId == newestLoadId) {
+            balanceLoadStateLiveData.postValue(state);
         }
     }
 }
